The episode rows of a season always appear in the order in which the season holds them. In a long season, someone who follows the latest episodes has to scroll past every earlier row first. Let the code that builds this column ask for the episodes in reverse order. Screens that don't ask must keep today's order, and the season's own data must not be reordered.

The branch that handles a season with episodes builds its rows straight from the list it is given. The size is read from that list, and the key lambda and the index accessor capture the same instance, so row 0 is always the first element and the last row is always the last. Nothing in the constructor lets a caller say otherwise. If the list runs from the earliest episode to the latest, which is probably the case, the row a regular viewer wants is the furthest away.

The order is a presentation choice, so I want it to be a property of this content object rather than of the season. A boolean field set at construction fits the way every other input arrives here. PullToRefreshContent already constructs this class, so the present constructor keeps its eighteen parameters and passes false to a new one that takes the flag last. The differing argument count means existing calls cannot become ambiguous, and with false the list reaches the row-building code untouched.

For the reversal itself, the obvious alternative is to leave the list alone and translate indices. That would have to be repeated wherever a position is turned into an episode, and the key lambda and the accessor would both need to agree on it. Substituting one reordered list before the size is read keeps the existing rule intact: count, keys and lookups all refer to a single instance. It has to be a copy. The list belongs to the season, so reversing it in place would change data that others may read, and a second run of this method would flip the rows back again. The copy costs one pass over the episodes each time the column content is built, and only when the flag is set.

Take a season whose list is E1, E2, E3. Today the column gets three rows with E1 at index 0 and E3 at index 2. With the flag false that stays so. With the flag true there are still three rows, but index 0 gives E3 and index 2 gives E1, while the season still holds E1, E2, E3. A season with the single episode E1 looks the same either way. An empty list never reaches this code, because the loading and empty rows are chosen before it, so those two cases need no change.

A test should build the content both ways over the same three episodes, compare the order of the rows, and check that the season's list is unchanged after running the content twice with the flag set. The eighteen-argument constructor deserves its own check that it leaves the flag false. One thing still has to be checked before a screen turns this on: any code that scrolls to an episode by its position in the season would need to count from the other end.

@@ -15,6 +15,8 @@
 import keys.ListKeyLambda;
 import api.ItemSelectorLambda;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SeasonLazyContent implements n4.c_2 {
@@ -36,8 +38,17 @@
     public final Q.X_2 onHeaderClick;
     public final a0.r_2 listState;
     public final a0.r_2 pagerState;
+    // When true, the episode rows run from the last element of the season's list to the first.
+    // The other items of the column are not affected.
+    public final boolean reverseEpisodeOrder;
 
+    // Keeps the episode rows in the order of the season's own list.
     public SeasonLazyContent(double progress, int seasonIndex, int seasonCount, int episodeCount, Q.X_2 onSeasonOpen, Q.X_2 onSeasonToggle, Q.X_2 onSeasonSelect, Q.X_2 onEpisodeSelect, Q.X_2 onEpisodeToggle, Q.X_2 onRefresh, Q.X_2 onHeaderClick, a0.r_2 listState, a0.r_2 pagerState, View view, TrackSeason season, String seasonTitle, String seasonSubtitle, z4.z_2 scope) {
+        this(progress, seasonIndex, seasonCount, episodeCount, onSeasonOpen, onSeasonToggle, onSeasonSelect, onEpisodeSelect, onEpisodeToggle, onRefresh, onHeaderClick, listState, pagerState, view, season, seasonTitle, seasonSubtitle, scope, false);
+    }
+
+    public SeasonLazyContent(double progress, int seasonIndex, int seasonCount, int episodeCount, Q.X_2 onSeasonOpen, Q.X_2 onSeasonToggle, Q.X_2 onSeasonSelect, Q.X_2 onEpisodeSelect, Q.X_2 onEpisodeToggle, Q.X_2 onRefresh, Q.X_2 onHeaderClick, a0.r_2 listState, a0.r_2 pagerState, View view, TrackSeason season, String seasonTitle, String seasonSubtitle, z4.z_2 scope, boolean reverseEpisodeOrder) {
+        this.reverseEpisodeOrder = reverseEpisodeOrder;
         this.season = season;
         this.seasonTitle = seasonTitle;
         this.seasonSubtitle = seasonSubtitle;
@@ -84,9 +95,16 @@
             } else if (list.isEmpty()) {
                 x.f_2.n(lazyListScope, "season-empty", ComposableSingletons.secondItemLambda, 2);
             } else {
-                // size is read once here. ListKeyLambda and IndexAccessor both capture this same
-                // list, so the row count, the keys and the per-index lookups all refer to one list
-                // instance.
+                if (this.reverseEpisodeOrder) {
+                    // Reverse a copy. The list belongs to the season, and reversing it in place
+                    // would flip the rows back the next time this content runs.
+                    List reversed = new ArrayList(list);
+                    Collections.reverse(reversed);
+                    list = reversed;
+                }
+                // size is read once here, after any reordering. ListKeyLambda and IndexAccessor
+                // both capture this same list, so the row count, the keys and the per-index
+                // lookups all refer to one list instance.
                 ItemSelectorLambda itemSelectorLambda = new ItemSelectorLambda(18);
                 int size = list.size();
                 ListKeyLambda keyLambda = new ListKeyLambda(4, itemSelectorLambda, list);
